The user-profile body can only say yes or no about itself. `isSingleEmpty` and `isEmpty` report whether key answers are missing, but not which ones. `isEqual` reports whether the profile changed, but not what changed. So the profile screen cannot tell the user which required question is still open. Callers that need detail repeat the field-by-field comparisons themselves.

The body should be able to name the missing key fields, say how many key fields are filled, and name the fields that differ from an earlier copy. The existing boolean checks must keep giving exactly the answers they give today.

Today the class has three judgement methods, and each returns a plain boolean. `isSingleEmpty` ORs four `TextUtils.isEmpty` checks over help, sexual_orientation, birthday and sex. `isEmpty` ANDs the same four checks. `isEqual` chains nine `TextUtils.equals` comparisons against another body and leaves help_message out. Each method throws away the per-field information it computed on the way to its single answer.

That loss is the real gap. The archive presenter gates on `userArchivesBody.isSingleEmpty()` and on `!body.isEmpty()`. It also runs its own `judgeStr` comparisons on education, sex and area_name, which duplicates part of what `isEqual` already does. When a save is refused because a key answer is blank, the only thing the code can honestly say is "something is missing". It cannot point at the question. When the user leaves the page, the code knows the profile changed but not where.

The fix belongs in this class, because it owns the definition of "key field" and of "changed". I want three new queries. The first returns the names of the key fields that are null or empty. The second returns how many of the four key fields are filled. The third returns the names of the compared fields that differ from a given earlier body.

The three existing methods then become thin views over the first and third queries. That way there is one definition of emptiness and one definition of change, rather than the booleans and the lists drifting apart later.

To name fields, callers need stable identifiers. I add public string constants whose values are the field names as they already stand, such as "help" and "sexual_orientation". They are never serialised by this class. Callers can compare against them without typing raw strings.

I also add a private count of key fields, fixed at four, so that `isEmpty` and the filled count do not carry a bare number. I considered a private array of the key field names, but the missing-fields method has to read the actual field values anyway. An array of names alone would not help, so the count is enough.

I also considered returning a bitmask or an enum set instead of a list of names. A list of strings fits the rest of the class better: everything here is a string, and the presenter already works with strings. A list also keeps a defined order. I keep the order the booleans use today: help, sexual_orientation, birthday, sex for the key fields, and the nine `isEqual` fields in their current sequence for changes. A UI that shows "first missing question" then gets the same first field the old short-circuit would have hit.

The helpers stay private and static: one appends a name when `TextUtils.isEmpty` holds, the other appends a name when `TextUtils.equals` fails. Using exactly those two calls is what keeps the semantics identical. Null and "" both count as missing. For change detection, two nulls count as equal, but null against "" counts as different, because `TextUtils.equals` does not treat them alike. I keep that asymmetry deliberately. Making the comparison emptiness-aware would change what `isEqual` returns, and callers rely on it.

Now the rewritten booleans. `isSingleEmpty` becomes "the missing list is not empty", which is true exactly when at least one of the four checks holds, the same as the OR chain. `isEmpty` becomes "the missing list has all four entries", which is true exactly when all four checks hold, the same as the AND chain. `isEqual` becomes "the changed list is empty", which is true exactly when every one of the nine `TextUtils.equals` calls holds, the same as the AND chain. The only difference is that the new versions evaluate every field instead of stopping early. These are cheap string checks with no side effects, so the result cannot differ.

The null case for `isEqual` needs care, because its comment promises a `NullPointerException` on the first field access. The changed-fields method reads `bodyOriginal.work` in its first comparison. Passing null therefore still throws at the first field access, now one frame deeper. The comment stays true. I do not add a null guard, since that would change a documented outcome.

An example for the key-field side: a body with help set to "sleep" and the other three fields null. Today `isSingleEmpty` gives true and `isEmpty` gives false. After the change, both still give the same answers. The missing list is [sexual_orientation, birthday, sex] and the filled count is 1. A fully answered body gives an empty list, a count of 4, and false from both booleans. A fresh `new UserArchivesBody()`, which the presenter creates, gives all four names, a count of 0, and true from both booleans.

An example for change detection: the earlier copy has work "teacher" and sex null, and the current copy has work "doctor" and sex "". Today `isEqual` gives false at the work comparison. After the change it still gives false, and the changed list is [work, sex]. The sex entry is there because null and "" differ under `TextUtils.equals`, even though both count as empty for the key-field checks. If only help_message differs, the changed list is empty and `isEqual` stays true, matching the documented exclusion.

The returned lists are fresh `ArrayList` instances on every call, so a caller that modifies one cannot affect the next result. That needs the `ArrayList` and `List` imports. Nothing else changes. No getter, setter or field is touched, so the setters the activity calls and the getters the presenter reads behave exactly as before. The class-level comment and the comments on `isSingleEmpty` and `isEqual` are updated to describe how they now relate to the new queries.

A test should pin down the equivalence first: for every combination of the four key fields being null, "" or non-empty, the booleans must match the old OR and AND formulas. The test should also check the missing-list order and the filled count for each combination. For change detection it should check that two all-null bodies give an empty list, that the null-versus-"" case is reported, that help_message alone is never reported, and that passing null still throws `NullPointerException`.

@@ -1,14 +1,30 @@
 /*
  * Holds a user's profile answers as ten strings and offers checks for whether the profile is
  * filled in or has changed. Four fields, help, sexual_orientation, birthday and sex, drive the two
- * emptiness checks. isEqual compares this copy against an earlier one field by field. TextUtils
- * treats null and the empty string alike as empty.
+ * emptiness checks, and getMissingKeyFields names the ones still blank. isEqual compares this copy
+ * against an earlier one field by field, and getChangedFields names the fields that differ.
+ * TextUtils treats null and the empty string alike as empty.
  */
 package cc.velnomex.kymeditation.fennotra.model.body;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserArchivesBody {
+    public static final String FIELD_WORK = "work";
+    public static final String FIELD_AREA_CODE = "area_code";
+    public static final String FIELD_EMOTION = "emotion";
+    public static final String FIELD_HELP = "help";
+    public static final String FIELD_SEXUAL_ORIENTATION = "sexual_orientation";
+    public static final String FIELD_AREA_NAME = "area_name";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_SEX = "sex";
+
+    private static final int KEY_FIELD_COUNT = 4;
+
     private String help_message;
     private String work;
     private String area_code;
@@ -102,10 +118,10 @@
 
     /**
      * True when at least one of the four key fields is null or empty; for example, help set but
-     * sex empty gives true.
+     * sex empty gives true. Equivalent to getMissingKeyFields() being non-empty.
      */
     public boolean isSingleEmpty() {
-        return TextUtils.isEmpty(help) || TextUtils.isEmpty(sexual_orientation) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(sex);
+        return !getMissingKeyFields().isEmpty();
     }
 
     /**
@@ -113,22 +129,68 @@
      * gives false, while isSingleEmpty gives true.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(help) && TextUtils.isEmpty(sexual_orientation) && TextUtils.isEmpty(birthday) && TextUtils.isEmpty(sex);
+        return getMissingKeyFields().size() == KEY_FIELD_COUNT;
     }
 
     /**
      * Compares nine fields with TextUtils.equals, where two nulls count as equal; help_message is
-     * not compared. Passing null throws NullPointerException on the first field access.
+     * not compared. Passing null throws NullPointerException on the first field access. Equivalent
+     * to getChangedFields(bodyOriginal) being empty.
      */
     public boolean isEqual(UserArchivesBody bodyOriginal) {
-        return TextUtils.equals(work, bodyOriginal.work)
-                && TextUtils.equals(area_code, bodyOriginal.area_code)
-                && TextUtils.equals(emotion, bodyOriginal.emotion)
-                && TextUtils.equals(help, bodyOriginal.help)
-                && TextUtils.equals(sexual_orientation, bodyOriginal.sexual_orientation)
-                && TextUtils.equals(area_name, bodyOriginal.area_name)
-                && TextUtils.equals(birthday, bodyOriginal.birthday)
-                && TextUtils.equals(education, bodyOriginal.education)
-                && TextUtils.equals(sex, bodyOriginal.sex);
+        return getChangedFields(bodyOriginal).isEmpty();
+    }
+
+    /**
+     * Names of the key fields that are null or empty, in the order help, sexual_orientation,
+     * birthday, sex. An empty list means every key answer is filled in. A new list is returned on
+     * each call.
+     */
+    public List<String> getMissingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_HELP, help);
+        addIfEmpty(missing, FIELD_SEXUAL_ORIENTATION, sexual_orientation);
+        addIfEmpty(missing, FIELD_BIRTHDAY, birthday);
+        addIfEmpty(missing, FIELD_SEX, sex);
+        return missing;
+    }
+
+    /**
+     * Number of the four key fields that hold a non-empty value, from 0 to 4.
+     */
+    public int getFilledKeyFieldCount() {
+        return KEY_FIELD_COUNT - getMissingKeyFields().size();
+    }
+
+    /**
+     * Names of the fields whose values differ from bodyOriginal under TextUtils.equals, in the
+     * order isEqual compares them; two nulls count as equal, null and the empty string do not.
+     * help_message is not compared. Passing null throws NullPointerException on the first field
+     * access. A new list is returned on each call.
+     */
+    public List<String> getChangedFields(UserArchivesBody bodyOriginal) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_WORK, work, bodyOriginal.work);
+        addIfChanged(changed, FIELD_AREA_CODE, area_code, bodyOriginal.area_code);
+        addIfChanged(changed, FIELD_EMOTION, emotion, bodyOriginal.emotion);
+        addIfChanged(changed, FIELD_HELP, help, bodyOriginal.help);
+        addIfChanged(changed, FIELD_SEXUAL_ORIENTATION, sexual_orientation, bodyOriginal.sexual_orientation);
+        addIfChanged(changed, FIELD_AREA_NAME, area_name, bodyOriginal.area_name);
+        addIfChanged(changed, FIELD_BIRTHDAY, birthday, bodyOriginal.birthday);
+        addIfChanged(changed, FIELD_EDUCATION, education, bodyOriginal.education);
+        addIfChanged(changed, FIELD_SEX, sex, bodyOriginal.sex);
+        return changed;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> names, String name, String value, String original) {
+        if (!TextUtils.equals(value, original)) {
+            names.add(name);
+        }
     }
 }
